In these sign-in and free-data tests a check can pass on the answer to an earlier call. If a call stops reporting anything, the previous success is still the newest answer, and the test stays green. Several steps in the middle of a scenario also have their answers ignored. Every check should depend on an answer that has come since the previous one was read, and a silent call should fail with a clear message. Cover the refusals too: a wrong SMS code, a code sent to another number, an unregistered account and a wrong security code.

All callbacks land in one list, results, and last() idles the main looper and returns the element at size minus one. Nothing is removed when it is read. So last() answers "what is the newest result so far", while the tests use it as "what did the call I just made report". The two agree only when that call reports something.

The clearest case is the end of the security code test. The page's confirm click reports 102000, which last() reads. Then operateSecurityCode is called with "check", and last() is again expected to give 102000. Suppose that second call never reaches its listener. The list still holds the page's one result, get(0) returns it, and the assertion passes. The comment there says the check confirms that the page stored the code, but as written it confirms nothing in that situation.

The same looseness hides skipped steps. In the password test, getSmsCode and checkSmsCode both take the listener, yet only the registerUser result is looked at. In the separation test the order call's result is never checked before the list is cleared. If the order failed, the test would stumble later, at the screen or the state, and point at the wrong place.

I want reading to consume. last() still idles the looper first, then asserts that the list is not empty, takes the newest element and clears the list. In the security code example the page's 102000 is taken by the first read, so a silent operateSecurityCode leaves the list empty and the test fails with "no result since the previous one was read". When the call does report 102000, the check passes as it does today.

I considered requiring exactly one result per read. That is stricter, but some jobs go through a screen and may probably report more than once along the way, and today's tests only claim something about the newest result. Taking the newest and dropping older ones keeps that meaning and closes the stale-answer hole. Calling results.clear() by hand before every call is the other route, and the file already does it in two tests; it is easy to forget, which is how the current gap arises.

With a consuming read, the two manual clears become unnecessary, because the answers before them are now read and checked. In the security code test the SIM sign-in result gets its own check: 102000 and a token for 13200132000. In the separation test the rand and the order result are both read. The comments that explain the clearing, on the field and in the tests, have to go or change with it, as does the header's account of last().

Three sign-in tests repeat the same pattern: take the result, compare 102000, and pass the token to checkToken. I fold this into one helper that returns the login object, so the tests that also look at passid can continue to do so. I leave passid out of the helper because the password test does not assert it today, and I would rather not assume that every sign-in type fills it in.

Four tests idle the looper, take the next started Intent and compare its class name. That becomes one helper as well. It also asserts that an Intent exists, so a missing screen gives a readable failure instead of a null dereference. It then asserts that no result is waiting. The order screen test already makes that last claim, with the remark that the screen answers the caller. The separation screen comes from the same freeDataAuthn call, so the claim very likely holds there; for the security code page I expect the same, but running the tests has to confirm it.

Ordering a plan takes two calls, flowAuthn for a rand and freeDataAuthn with the order action, and it appears in both the separation and the polling tests. Only the polling test checks for STATE_ORDER_SUCCESS. A shared helper makes both check it, and it also requires a non-empty rand, since optString gives an empty string when the key is missing and the order would then go out with nothing in it.

The separation test deserves one more step. It orders on the first IMEI, switches to the second, and expects the separation screen. Nothing shows that the screen is due to the switch. Asking for the status once on the first device, and expecting state 0, gives the control. The order screen test already expects 0 after an order on the same device, so the value is not a guess about a new case.

For refusals, the SMS test covers only a code that has already been used. A code that was never sent is a different case. I derive it from the real one by changing the last digit, so 482913 becomes 482910, while 482910 becomes 482911. A fixed wrong code could by chance equal the one that was sent. I expect BAD_CODE. A second case sends a code to 15100151000 and presents it for 15200152000, where BAD_CODE is also the sensible answer.

On the password side, the present order is wrong password first, then the right one. I extend it with a wrong and a right one again, so success and refusal alternate and each check needs its own fresh answer. An account that is never registered gets its own test and should give BAD_ACCOUNT. The new tests use numbers of their own, because I do not want them to depend on whether the service keeps accounts or codes between tests.

The wrong security code is checked with assertNotEquals against 102000. I have no named constant for that refusal in these tests, and inventing a number would pin something I have not established. The point is only that "check" does not approve every input; without it, the successful check of 246810 could come from a call that always says yes.

What needs care when this runs is the set of answers nobody reads today: checkSmsCode, the SIM sign-in with -1, and the order before the device change. They probably report success, since the later steps rely on them. If one of them stays silent or arrives off the main looper, the failure is genuine information. No existing assertion is dropped: each comparison stays in its test or moves into a helper that the test calls.

@@ -2,7 +2,8 @@
  * Runs AuthnHelper's sign-in, security-code and free-data jobs against SsoServiceProxy, with the
  * SIM, permissions and notifications set through Robolectric shadows. Every callback goes through
  * the one TokenListener into results. last() idles the main looper before taking the newest
- * result, so a result posted to the main thread arrives first. SMS codes are read back from the
+ * result, so a result posted to the main thread arrives first. Each result can be taken only once,
+ * so a call that reports nothing fails its own check. SMS codes are read back from the
  * newest notification's text, and simWithNumber makes a ready SIM whose line number can be read. A
  * job that opens a screen is followed by building that activity from the started Intent, acting on
  * it, and checking the result it reports.
@@ -50,6 +51,9 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +69,7 @@
     private AuthnHelper helper;
     /**
      * Holds results in arrival order. JUnit makes a new test instance for each method, so the list
-     * starts empty in every test; it is cleared by hand where only later results matter.
+     * starts empty in every test; last() empties it again, so it holds only what is still unread.
      */
     private final List<JSONObject> results = new ArrayList<>();
     private final TokenListener collect = new TokenListener() {
@@ -83,11 +87,42 @@
     }
 
     /**
-     * With no result yet, get(-1) throws and the test fails.
+     * Takes the newest result and drops any that came before it. With no result since the previous
+     * read, the test fails here and does not go on with an old answer.
      */
     private JSONObject last() {
         shadowOf(Looper.getMainLooper()).idle();
-        return results.get(results.size() - 1);
+        assertFalse("no result since the previous one was read", results.isEmpty());
+        JSONObject newest = results.get(results.size() - 1);
+        results.clear();
+        return newest;
+    }
+
+    /**
+     * Takes the newest result, which must be a sign-in with a token for this number, and returns it
+     * for further checks.
+     */
+    private JSONObject assertSignedIn(String number) {
+        JSONObject login = last();
+        assertEquals(102000, login.optInt("resultCode"));
+        // checkToken gives the number a token was issued for.
+        assertEquals(number, SsoServiceProxy.checkToken(login.optString("token")));
+        return login;
+    }
+
+    /**
+     * Takes the Intent of the screen that the call just made has opened. The call itself reports
+     * nothing then, because the screen answers the caller.
+     */
+    private Intent startedScreen(Class<?> screen) {
+        // A screen is started through the main looper, so the looper is idled before the started
+        // Intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertTrue(results.isEmpty());
+        return started;
     }
 
     private String smsCode() {
@@ -108,6 +143,19 @@
         shadowOf(telephony).setLine1Number(number);
     }
 
+    /**
+     * Orders the plan for this number on the device whose IMEI is set at the time.
+     */
+    private void orderPlan(String number) {
+        // flowAuthn with type 1 is called on the proxy directly to get the rand that the order
+        // call needs.
+        SsoServiceProxy.getInstance(app).flowAuthn(APP_ID, APP_KEY, null, 1, null, collect);
+        String rand = last().optString("rand");
+        assertFalse("no rand to order with", rand.isEmpty());
+        helper.freeDataAuthn(APP_ID, APP_KEY, number, OrderFreeFlowActivity.FLOWACTION_ORDER, rand, collect);
+        assertEquals(OrderFreeFlowActivity.STATE_ORDER_SUCCESS, last().optInt("state"));
+    }
+
     @Test
     public void smsCodeThenTokenForThatNumber() {
         helper.getSmsCode(APP_ID, APP_KEY, "13800138000", "3", collect);
@@ -116,14 +164,33 @@
 
         // The code goes back together with the same number it was sent to.
         helper.getAccessTokenByCondition(APP_ID, APP_KEY, 3, "13800138000", code, collect);
-        JSONObject login = last();
-        assertEquals(102000, login.optInt("resultCode"));
-        assertEquals("13800138000", login.optString("passid"));
-        // checkToken gives the number a token was issued for.
-        assertEquals("13800138000", SsoServiceProxy.checkToken(login.optString("token")));
+        assertEquals("13800138000", assertSignedIn("13800138000").optString("passid"));
 
         // a code is good once
         helper.getAccessTokenByCondition(APP_ID, APP_KEY, 3, "13800138000", code, collect);
+        assertEquals(SsoServiceProxy.BAD_CODE, last().optInt("resultCode"));
+    }
+
+    @Test
+    public void smsCodeThatWasNeverSentIsRefused() {
+        helper.getSmsCode(APP_ID, APP_KEY, "15000150000", "3", collect);
+        assertEquals(102000, last().optInt("resultCode"));
+        String code = smsCode();
+
+        // Only the last digit differs, so the wrong code has the right form and can never be the
+        // one that was sent.
+        String wrong = code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0');
+        helper.getAccessTokenByCondition(APP_ID, APP_KEY, 3, "15000150000", wrong, collect);
+        assertEquals(SsoServiceProxy.BAD_CODE, last().optInt("resultCode"));
+    }
+
+    @Test
+    public void smsCodeIsRefusedForAnotherNumber() {
+        helper.getSmsCode(APP_ID, APP_KEY, "15100151000", "3", collect);
+        assertEquals(102000, last().optInt("resultCode"));
+
+        // The code is real, but it was sent to the other number.
+        helper.getAccessTokenByCondition(APP_ID, APP_KEY, 3, "15200152000", smsCode(), collect);
         assertEquals(SsoServiceProxy.BAD_CODE, last().optInt("resultCode"));
     }
 
@@ -132,7 +199,9 @@
         // The account is registered only after its SMS code has been checked, with "secret1" as
         // its password.
         helper.getSmsCode(APP_ID, APP_KEY, "13700137000", "3", collect);
+        assertEquals(102000, last().optInt("resultCode"));
         helper.checkSmsCode(APP_ID, APP_KEY, "13700137000", smsCode(), "3", collect);
+        assertEquals(102000, last().optInt("resultCode"));
         helper.registerUser(APP_ID, APP_KEY, "13700137000", "secret1", null, collect);
         assertEquals(102000, last().optInt("resultCode"));
 
@@ -141,9 +210,21 @@
         helper.getAccessTokenByCondition(APP_ID, APP_KEY, 2, "13700137000", "wrong1", collect);
         assertEquals(SsoServiceProxy.BAD_ACCOUNT, last().optInt("resultCode"));
         helper.getAccessTokenByCondition(APP_ID, APP_KEY, 2, "13700137000", "secret1", collect);
-        JSONObject login = last();
-        assertEquals(102000, login.optInt("resultCode"));
-        assertEquals("13700137000", SsoServiceProxy.checkToken(login.optString("token")));
+        assertSignedIn("13700137000");
+
+        // A sign-in does not let a wrong password through afterwards, and the right one stays good
+        // for more than one sign-in.
+        helper.getAccessTokenByCondition(APP_ID, APP_KEY, 2, "13700137000", "wrong1", collect);
+        assertEquals(SsoServiceProxy.BAD_ACCOUNT, last().optInt("resultCode"));
+        helper.getAccessTokenByCondition(APP_ID, APP_KEY, 2, "13700137000", "secret1", collect);
+        assertSignedIn("13700137000");
+    }
+
+    @Test
+    public void passwordIsRefusedForAnAccountThatWasNeverRegistered() {
+        // No other test uses this number, so no account can exist for it.
+        helper.getAccessTokenByCondition(APP_ID, APP_KEY, 2, "15300153000", "secret1", collect);
+        assertEquals(SsoServiceProxy.BAD_ACCOUNT, last().optInt("resultCode"));
     }
 
     @Test
@@ -159,25 +240,17 @@
         // The SIM id is read as a string that defaults to "0"; Integer.valueOf throws on any
         // non-numeric value.
         helper.getAccessTokenBySimId(APP_ID, APP_KEY, Integer.valueOf(info.optString("defaultDataSimId", "0")), collect);
-        JSONObject login = last();
-        assertEquals(102000, login.optInt("resultCode"));
         // The line number was set with its +86 prefix, but the passid is the bare 11-digit number.
-        assertEquals("13900139000", login.optString("passid"));
-        assertEquals("13900139000", SsoServiceProxy.checkToken(login.optString("token")));
+        assertEquals("13900139000", assertSignedIn("13900139000").optString("passid"));
     }
 
     @Test
     public void securityCodePageSetsTheCodeOfTheSignedInAccount() {
         simWithNumber("13200132000");
         helper.getAccessTokenBySimId(APP_ID, APP_KEY, -1, collect);
+        assertSignedIn("13200132000");
         helper.openSecurityCodeActivity(APP_ID, APP_KEY, "sign", collect);
-        // The page is started through the main looper, so the looper is idled before the started
-        // Intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(SsoSecurityCodeActivity.class.getName(), started.getComponent().getClassName());
-        // Clearing drops the sign-in result, so last() below can only return the page's result.
-        results.clear();
+        Intent started = startedScreen(SsoSecurityCodeActivity.class);
 
         SsoSecurityCodeActivity page = Robolectric.buildActivity(SsoSecurityCodeActivity.class, started).setup().get();
         // The page shows the number of the account that signed in above.
@@ -189,16 +262,16 @@
         // Checking the same code through the helper confirms that the page stored it.
         helper.operateSecurityCode(APP_ID, APP_KEY, "13200132000", "246810", "check", collect);
         assertEquals(102000, last().optInt("resultCode"));
+        // A different code must not pass, or the check above would say nothing.
+        helper.operateSecurityCode(APP_ID, APP_KEY, "13200132000", "135790", "check", collect);
+        assertNotEquals(102000, last().optInt("resultCode"));
     }
 
     @Test
     public void freeDataStatusOpensTheOrderScreenAndTheOrderTakes() {
         simWithNumber("13600136000");
         helper.freeDataAuthn(APP_ID, APP_KEY, collect);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(OrderFreeFlowActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(results.isEmpty()); // the screen answers the caller
+        Intent started = startedScreen(OrderFreeFlowActivity.class);
 
         ActivityController<OrderFreeFlowActivity> order = Robolectric.buildActivity(OrderFreeFlowActivity.class, started).setup();
         // The button places the order, and the screen finishes itself afterwards.
@@ -217,9 +290,7 @@
     public void planPageOpensWithATokenForTheSim() {
         simWithNumber("13400134000");
         helper.showFreeDataInfo(APP_ID, APP_KEY);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoadFlowOrderActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedScreen(LoadFlowOrderActivity.class);
         // The token is a query parameter of flowFreeWebUrl, and checkToken ties it to the SIM's
         // number.
         String token = Uri.parse(started.getStringExtra("flowFreeWebUrl")).getQueryParameter("token");
@@ -234,19 +305,15 @@
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // The first IMEI is the device on which the plan is ordered.
         shadowOf(telephony).setImei("860000000000001");
-        // flowAuthn with type 1 is called on the proxy directly to get the rand that the order
-        // call needs.
-        SsoServiceProxy.getInstance(app).flowAuthn(APP_ID, APP_KEY, null, 1, null, collect);
-        helper.freeDataAuthn(APP_ID, APP_KEY, "13300133000", OrderFreeFlowActivity.FLOWACTION_ORDER,
-                last().optString("rand"), collect);
-        // Clears the ordering results, so last() below sees only what follows the IMEI change.
-        results.clear();
+        orderPlan("13300133000");
+        // On the ordering device the status comes straight back, so the screen below is due to the
+        // IMEI change alone.
+        helper.freeDataAuthn(APP_ID, APP_KEY, collect);
+        assertEquals(0, last().optInt("state"));
 
         shadowOf(telephony).setImei("860000000000002"); // the SIM is in another phone now
         helper.freeDataAuthn(APP_ID, APP_KEY, collect);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(SimDeviceSeparateActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedScreen(SimDeviceSeparateActivity.class);
         ActivityController<SimDeviceSeparateActivity> separate =
                 Robolectric.buildActivity(SimDeviceSeparateActivity.class, started).setup();
         // Quitting takes two clicks: the quit button, then its confirmation.
@@ -283,10 +350,7 @@
     @Test
     public void pollingTakesOnTheIntervalThatThePlatformGives() throws Exception {
         simWithNumber("13500135000");
-        SsoServiceProxy.getInstance(app).flowAuthn(APP_ID, APP_KEY, null, 1, null, collect);
-        helper.freeDataAuthn(APP_ID, APP_KEY, "13500135000", OrderFreeFlowActivity.FLOWACTION_ORDER,
-                last().optString("rand"), collect);
-        assertEquals(OrderFreeFlowActivity.STATE_ORDER_SUCCESS, last().optInt("state"));
+        orderPlan("13500135000");
 
         // The loop polls up to 100 times at 50 ms each, about 5 s, until "interval" has been
         // saved.
